The PDF storage coordinator test is one long method that runs download, eviction, a failed download, name matching, reader navigation, the start-up scan and cache clearing in sequence. Each stage depends on files left by the one before, so one early failure hides every later result, and the failure message often points at the wrong stage. Each behaviour should be checked by itself, with its own files, and every present check should be kept. Also cover what is not pinned down today: three files fit the smallest limit, and neither eviction nor a failed download removes other files.

The present test is a single method, downloadsCorePdfsKeepsTheNewestWithinTheLimitAndClearsCaches, and the header comment says why: each stage builds on the files the previous one left. That makes the stages cheap to write but ties their results together. If eviction breaks, JUnit stops at that assertion, and nothing is learned about the 404 case, the name matching, the reader, the scan or the clearing, although none of those is about eviction.

The dependence is real but shallow. The scan comment says that topic_1 was already evicted, so that stage assumes exactly topic_2, topic_3 and topic_4 on disk. Clearing assumes the same set. Neither needs an eviction to reach that state, because downloading those three topics directly gives it. Opening topic_4 only needs topic_4. What the stages share is therefore a way to obtain some numbered PDFs, not a history.

One test per behaviour is the natural shape. JUnit builds a new instance of the class for every test method, so the fields are initialised again each time and a test does not inherit the coordinators of another. Robolectric probably also gives each test its own application files directory. To stay safe, I make each test create what it needs and never rely on something being there from before.

I consider keeping one method and only adding messages to its assertions. That would make a failure easier to read, but the first failure would still hide everything after it. I also consider moving the four downloads into a @Before method, but then the name-matching test would download files it never uses, and the scan test would inherit an eviction again. A helper that takes a range of topic numbers fits better, since each test states its own starting files at the top.

That helper, downloadTopics, writes the sources and then downloads them in order. It keeps the existing rule that topic_i holds 1000 * i bytes, so sizes still identify files. It also keeps the 20 ms pause before a download, because that pause is what makes the first topic clearly the least recently used. It returns the files in the order of the numbers, so that a test can make assertions about all of them and not only about topic_1.

Writing it this way closes a second gap. The present loop calls download for topics 2 to 4 and ignores the result, although download returns null on failure. Suppose topic_3 fails with a 404. Then topic_1, topic_2 and topic_4 are on disk, the count is 3, the wait succeeds, and assertFalse(first.exists()) fails because nothing had to be evicted. The failure then blames eviction for a download problem. With checkNotNull in the helper, the same situation stops at once with "topic_3: Server returned HTTP 404", which names the real cause.

The wait in the eviction stage also needs care. It waits for fileCount to equal 3, but three files are held after the third download as well as after the fourth one has pushed topic_1 out. If the statistics are refreshed after the callback, which I have not confirmed, the wait could be satisfied by the value from topic_3 and the existence check could run too early. I therefore wait for both conditions, the count being 3 and topic_1 being gone. The existing assertFalse stays after the wait as the plain statement of the result.

Today nothing next to the eviction check says that the other three files survive it. I add a comparison of the remaining lengths with 2000, 3000 and 4000. A missing file has length 0, so an eviction that removes topic_2 as well gives 0 in the first position and fails, and so does a truncated PDF. One line thus covers both presence and size.

The limit deserves a case on its other side. The comments say that a requested limit of one still keeps at least three files, but the test only shows what happens with four. A separate test asks for a limit of one, downloads topics 1 to 3 and expects the lengths 1000, 2000 and 3000 afterwards. Together the two tests pin the floor down from both sides: three files fit, and a fourth one pushes out the oldest.

The failed download gets its own test, and I start it with the cache already at that floor. This is the interesting state, because a coordinator that made room before it knew the outcome would lose topic_1 for a file that never arrives. The test checks the error text, the null result and the absence of a file for "missing" as before. It then checks that all three earlier PDFs still exist, which is why assertTrue has to be imported.

For the workspace document, the present assertion joins two calls with ||. If isPdfDownloaded returns true for "Croup", the second call with "Croup Management Notes" is never evaluated, and if the assertion fails, the message does not say which name was wrongly accepted. Two assertFalse calls make the same demands, and the failing line identifies the name. The other.delete() call exists only to keep croup_management.pdf out of the later stages, so it has no purpose once this test stands alone.

The reader and scan tests keep their calls and expectations. The reader test downloads topic_4 first, so openPdfMaterial still meets a PDF that is already on disk. The scan test downloads topics 2 to 4, which is the same set as today, and the comment about topic_1 being evicted has to go because topic_1 is never published there. The 300 ms sleep stays, since it guards a negative check: there is no event to wait for when Topic 4 is correctly left out.

The clearing test needs one extra wait. In the present sequence, a lot happens between the last successful download and the clearing, so a late refresh of the statistics has time to settle. In a short test that gap disappears, and a late refresh could overwrite the cleared count. Waiting for fileCount to reach 3 before clearing restores a settled starting point. The files then hold 2000 + 3000 + 4000 = 9000 bytes, and that sum no longer depends on an earlier eviction. Today a topic_1 left behind by mistake would raise it to 10000 and look like a fault in the clearing.

The cost is that hosts, database and coordinators are set up once per test instead of once in total, and that a few more small files are downloaded. I accept that for failures that stand alone. The header comment has to change along with the structure, because its statement about a single test would be false. I leave close() as it is: closing the database there might disturb work that is still winding down after the cancellation, and separating the stages does not call for it.

@@ -1,7 +1,8 @@
 /*
  * Walks StoragePdfCoordinator through PDF download, LRU eviction, name matching, reader
- * navigation, the start-up scan and cache clearing in one test. The stages run in a single test
- * because each builds on the files the previous one left. Source PDFs are written under host and
+ * navigation, the start-up scan and cache clearing, each in tests of its own. JUnit builds a new
+ * instance of this class for every test, so none relies on what another left: each downloads the
+ * files it needs through downloadTopics. Source PDFs are written under host and
  * downloaded into study_materials_pdf. Catalog, workspace and storage refer to each other only
  * through lambdas. Results arrive through callbacks and flows on the Default dispatcher, so the
  * test polls with until.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,48 +86,88 @@
         return got
     }
 
-    @Test fun downloadsCorePdfsKeepsTheNewestWithinTheLimitAndClearsCaches() {
-        File(host, "surgery/study_materials").mkdirs()
-        // topic_i holds 1000 * i bytes, so the four files are 1000, 2000, 3000 and 4000 bytes.
-        for (i in 1..4) File(host, "surgery/study_materials/topic_$i.pdf").writeBytes(ByteArray(1000 * i) { 37 })
+    /**
+     * Publishes topic_i, which holds 1000 * i bytes, for each of the numbers and downloads them in
+     * that order. Returns the downloaded files in the same order; a failed download fails the test.
+     */
+    private fun downloadTopics(numbers: IntRange): List<File> {
+        val source = File(host, "surgery/study_materials").apply { mkdirs() }
+        for (i in numbers) File(source, "topic_$i.pdf").writeBytes(ByteArray(1000 * i) { 37 })
+        return numbers.map { i ->
+            // The 20 ms pauses give each download a distinct time, so the first topic is clearly
+            // the least recently used.
+            Thread.sleep(20)
+            checkNotNull(download("topic_$i")) { "topic_$i: ${storage.pdfDownloadErrors.value["topic_$i"]}" }
+        }
+    }
+
+    @Test fun downloadsCorePdfsAndKeepsTheNewestWithinTheLimit() {
         // Asks for a limit of one file, yet three are kept below.
         storage.setLruMaxFiles(1)
 
-        val first = download("topic_1")!!
+        val files = downloadTopics(1..4)
+        val first = files.first()
         assertEquals(File(app.filesDir, "study_materials_pdf/surgery/topic_1.pdf"), first)
-        // The 20 ms pauses give each download a distinct time, so topic_1 is clearly the least
-        // recently used.
-        for (i in 2..4) { Thread.sleep(20); download("topic_$i") }
-        // The limit is at least three files: the least recently used one goes.
-        until { storage.lruCacheStats.value.fileCount == 3 }
+        // The limit is at least three files: the least recently used one goes. Three files are
+        // also held after the third download, so the count alone does not show the eviction.
+        until { storage.lruCacheStats.value.fileCount == 3 && !first.exists() }
         // With four downloads and room for three, topic_1 is the file evicted.
         assertFalse(first.exists())
+        // The other three stay, and they are whole.
+        assertEquals(listOf(2000L, 3000L, 4000L), files.drop(1).map { it.length() })
+    }
 
+    @Test fun threePdfsFitTheSmallestLimit() {
+        storage.setLruMaxFiles(1)
+        val files = downloadTopics(1..3)
+        until { storage.lruCacheStats.value.fileCount == 3 }
+        assertEquals(listOf(1000L, 2000L, 3000L), files.map { it.length() })
+    }
+
+    @Test fun failedDownloadGivesTheErrorTextAndEvictsNothing() {
+        // The cache is full, so room for one more file could only come from these three.
+        storage.setLruMaxFiles(1)
+        val kept = downloadTopics(1..3)
         // A 404 gives the error text under the name, no file through the callback and nothing left
         // on disk.
         assertEquals(null, download("missing"))
         assertEquals("Server returned HTTP 404", storage.pdfDownloadErrors.value["missing"])
         assertFalse(storage.getLocalPdfFile("Surgery", "missing").exists())
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test fun workspaceDocumentIsNotTakenForASimilarName() {
         // A workspace document is not taken for another whose name holds its name, or is held in it.
-        val other = File(app.filesDir, "workspace_study_materials/surgery/croup_management.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
-        assertFalse(storage.isPdfDownloaded("Surgery", "Croup") || storage.isPdfDownloaded("Surgery", "Croup Management Notes"))
-        other.delete()
+        File(app.filesDir, "workspace_study_materials/surgery/croup_management.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+        assertFalse(storage.isPdfDownloaded("Surgery", "Croup"))
+        assertFalse(storage.isPdfDownloaded("Surgery", "Croup Management Notes"))
+    }
 
+    @Test fun openingAPdfNavigatesToTheReader() {
+        downloadTopics(4..4)
         // Opening navigates to the reader with the subject, file name and title.
         storage.openPdfMaterial(app, "Topic 4", "Surgery", "topic_4") { }
         assertEquals(Screen.PdfReader("Surgery", "topic_4", "Topic 4"), screen)
+    }
 
+    @Test fun startUpScanListsOnlyPdfsThatNoMaterialNames() {
+        downloadTopics(2..4)
         // The start-up scan lists a PDF that no material names, and only that one
         runBlocking { repository.importReadingOnlyMaterial("ecg atlas", "Surgery", false, "topic_4") }
         // The material imported just above names topic_4 as its file, so the scan must pass over
         // that PDF.
         storage.scanLocalPdfMaterialsIntoDatabase()
-        // topic_2 and topic_3 are listed under titles built from their file names; topic_1 was
-        // already evicted.
+        // topic_2 and topic_3 are listed under titles built from their file names.
         until { runBlocking { listOf("Topic 2", "Topic 3").all { repository.getMaterialByName(it) != null } } }
         // Lets the scan finish before checking that Topic 4 was never added.
         Thread.sleep(300)
         assertEquals(null, runBlocking { repository.getMaterialByName("Topic 4") })
+    }
+
+    @Test fun clearingCachesReportsTheBytesFreed() {
+        downloadTopics(2..4)
+        // Waits until all three are counted, so that no late count follows the clearing.
+        until { storage.lruCacheStats.value.fileCount == 3 }
 
         var freed = -1L
         storage.clearLocalPdfCache { freed = it }
